Converting the address book to the dialling prefix is a one-way trip: once the bulk update has rewritten the numbers, the app has no way to put them back. The bulk update also picks the rows it changes by raw contact, MIME type and phone type. When one contact has two numbers of the same type, they overwrite each other, and one number is lost.

Wanted: a way to undo the conversion across all contacts, turning each prefixed number back into a plain international number. Both directions must change exactly the phone entry they read and nothing else.

Today `updateTelNumber` walks every contact from `ContactsContract.Contacts.CONTENT_URI`. For each contact it runs a second query on the phone table with `"contact_id = " + id`. For each phone row it reads the type, MIME type, number and raw contact id, then runs `checkNumber`. If the result differs from the stored number, it queues an update on `Data.CONTENT_URI`. That update's selection is `RAW_CONTACT_ID=? AND MIMETYPE = ? AND TYPE=?`. The batch is applied at the end, and any exception is swallowed.

The selection is the first weakness. It does not name a single row. It names every phone entry of one type on one raw contact. Take a contact with two mobile numbers, "+8613812345678" and "+8613987654321". Both convert, so two operations are queued, and each matches both rows. The first writes "007808613812345678" into both. The second writes "007808613987654321" into both. The first number is gone.

It is just as bad when only one number converts. Say a contact has a mobile number that needs the prefix and a second mobile number that does not. The unconverted one is still overwritten with the other's converted value. Each phone row already has its own `_ID` on the phone content URI, and that is the data row id. Selecting on `Data._ID` alone is the precise fix.

The second weakness is that nothing undoes the conversion. `clearNumber` exists, but it does something else. It strips "00780" together with the country code, so "007808613812345678" becomes "13812345678". That looks like a display helper that drops back to the local form, and it probably has callers that rely on exactly that. Writing that value back into the address book would also throw away the country. So I leave `clearNumber` alone and add a separate `restoreNumber`.

`restoreNumber` only acts when a number starts with "00780" followed by one of the known country codes. It anchors with `startsWith` on purpose, rather than copying the unanchored `indexOf` and `replaceFirst` style used elsewhere. A restore that strips a prefix found in the middle of an unrelated number would corrupt it.

When the prefix matches, the restore drops the five prefix digits and puts a "+" in front of the rest. So "007808613812345678" gives "+8613812345678", and "0078063917123456789" gives "+63917123456789". A number without the prefix, such as "13812345678", is returned unchanged.

Why the "+" form? `checkNumber` keeps only the part from the country code onward, so the original spelling is not recoverable. It could have been "+86…", "0086…" or "86…". The "+" form is the one the dialler and the contacts provider treat as international without further context, so it is the safest value to put back.

To share the prefix between the forward and reverse directions, I pull "00780" into a `PREFIX` constant. `checkNumber` and `clearNumber` keep exactly the strings they build today; they just spell the literal through the constant. That way the two directions cannot drift apart if the prefix ever changes.

I considered guarding `checkNumber` against numbers that are already converted, so a second bulk run cannot double-prefix them. Working it through, that is already handled. For a converted number, `indexOf` finds the country code right after the five prefix digits, which contain neither "86" nor "63". The tail has the same length it had the first time, so the same branch fires and produces the identical string. An earlier "86" found in the tail sits in the same place relative to the end as it did originally, so its substring is still too short. `checkNumber` therefore stays as it is, apart from the constant.

For the contact walk, I am replacing the two-level loop with a single query over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It projects only `_ID` and `NUMBER`. Every phone data row belongs to a contact, so this probably visits the same rows the old nested walk did. It does so without one query per contact, and without building a selection by string concatenation. The type, MIME type and raw contact id were only read to build the loose selection, so they are no longer needed.

The worker becomes a private `rewriteTelNumbers(activity, restore)`. It picks `restoreNumber` or `checkNumber` per row and queues one update per row whose value actually changes. `updateTelNumber` keeps its public signature and now delegates with `false`, so existing callers get the same conversion, minus the collateral overwrites. The new public `restoreTelNumber(Activity)` delegates with `true`. The batch is applied exactly as before, in the same try block with the same swallowed exception.

Edge cases follow. A contact with both a converted and an unconverted number now has only the converted one touched in either direction, because each operation names its own row. Running restore on an address book that was never converted queues nothing, and the batch is applied with an empty list, just as the current update does when nothing matches. Running update, then restore, then update again gives stable values: "+8613812345678" becomes "007808613812345678", then "+8613812345678", then "007808613812345678".

Tests should check `restoreNumber` on its own with the cases above. They should also include a number where "86" appears mid-string without the prefix, such as "13886123456789", which must come back unchanged. On a contacts provider, they should check that a contact with two same-type mobile numbers keeps two distinct numbers after both the update and the restore.

@@ -12,6 +12,7 @@
 
 public class PhoneUtils {
     private static String[] countryCodes = { "86", "63" };
+    private static final String PREFIX = "00780";
 
     public static String checkNumber(String number) {
         for (String con : countryCodes) {
@@ -19,7 +20,7 @@
             if (i >= 0) {
                 String substring = number.substring(i);
                 if (substring.length() >= 12) {
-                    number = "00780" + substring;
+                    number = PREFIX + substring;
                     break;
                 }
             }
@@ -32,9 +33,18 @@
         String res = number;
 
         for (String con : countryCodes) {
-            res = res.replaceFirst("00780" + con, "");
+            res = res.replaceFirst(PREFIX + con, "");
         }
         return res;
+    }
+
+    public static String restoreNumber(String number) {
+        for (String con : countryCodes) {
+            if (number.startsWith(PREFIX + con)) {
+                return "+" + number.substring(PREFIX.length());
+            }
+        }
+        return number;
     }
 
     public static void call(String name, String number, Activity activity) {
@@ -47,51 +57,39 @@
     }
 
     public static void updateTelNumber(Activity activity) {
-        Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
+        rewriteTelNumbers(activity, false);
+    }
 
+    public static void restoreTelNumber(Activity activity) {
+        rewriteTelNumbers(activity, true);
+    }
+
+    private static void rewriteTelNumbers(Activity activity, boolean restore) {
         ContentResolver cr = activity.getContentResolver();
-        Cursor contactIdCursor = cr
-                .query(contactUri, null, null, null, null);
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone._ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER },
+                null, null, null);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        while (contactIdCursor.moveToNext()) {
-            String id = contactIdCursor.getString(contactIdCursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
+        while (cursor.moveToNext()) {
+            String dataId = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            String number = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, "contact_id = " + id, null, null);
-
-            while (cursor.moveToNext()) {
-                String type = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                String mime = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Data.MIMETYPE));
-                String number = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String rawId = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-
-                String result = checkNumber(number);
-                if (!result.equals(number)) {
-                    ops.add(ContentProviderOperation
-                            .newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(
-                                    ContactsContract.Data.RAW_CONTACT_ID
-                                            + "=? AND "
-                                            + ContactsContract.Data.MIMETYPE
-                                            + " = ? AND "
-                                            + ContactsContract.CommonDataKinds.Phone.TYPE
-                                            + "=?",
-                                    new String[] { rawId, mime, type })
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    result).build());
-                }
-
+            String result = restore ? restoreNumber(number) : checkNumber(number);
+            if (!result.equals(number)) {
+                ops.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + "=?",
+                                new String[] { dataId })
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                result).build());
             }
-            cursor.close();
         }
-        contactIdCursor.close();
+        cursor.close();
 
         try {
             activity.getContentResolver().applyBatch(
